YbConfirmDialog lets the user tap a side button the moment the dialog appears, so an irreversible action such as closing an account can be confirmed by reflex before the content is read. Callers should be able to give the left or the right button a waiting time in seconds. While that time runs, the button cannot be tapped, looks faded and shows the seconds left after its label. Afterwards it looks and works as usual. Showing the same dialog again starts a fresh wait. Dialogs that set no waiting time must behave exactly as they do now.

Today each side button is live as soon as it is bound. The block for `tvDisAgree` sets the text from `it.text` and registers a debounced click listener that calls the `ButtonInfo` listener and, if `dismissOnClick` is set, dismisses the dialog. The block for `tvAgree` does the same with `rightButtonInfo`. Nothing in either block holds a tap back, and none of the button fields lets a caller ask for a delay.

That matters because this dialog guards actions that are hard to undo. The account closing screen puts its confirm action on the right button, with the label 确定注销. A user who taps quickly through dialogs can trigger that listener before reading a word of the content. Debouncing does not help here, because it probably only filters repeated taps, and the first tap is the harmful one.

A caller cannot solve this cleanly from outside. The binding is passed to `setDialogView` as a parameter and none of the public fields exposes it, so a screen would have to look the button up by id after the dialog is shown and run its own timer. The dialog already owns the label, the click wiring and the fragment lifecycle, so the wait belongs here.

I want the option on both side buttons rather than only on the right one. The certification screen puts its 确认 action on the left button, so a wait tied to `rightButtonInfo` would miss callers that confirm on the left. The bottom button drives `tvTip`, which is a tip rather than a decision, so I leave it alone.

The settings become two plain fields in seconds, `leftButtonCountdownSeconds` and `rightButtonCountdownSeconds`, each with a setter in the same style as `setBottomButtonInfo`. I considered putting the value on `ButtonInfo`, which would read nicely at the call site. However, that class is declared elsewhere and the bottom button uses it too, so the option would have to mean something there as well. The default is zero, and `attach` returns for zero or a negative value before it touches the button's text, enabled state or alpha. Existing dialogs therefore keep what the binding code has just set.

Both buttons need the same behaviour, so a small private class, `ButtonCountdown`, holds it once, and the dialog keeps one instance per side. It stores a deadline instead of a counter that drops by one on each tick. A counter drifts whenever a tick arrives late, and it loses its place if the view is rebuilt. With a deadline, every tick recomputes the time left from `SystemClock.elapsedRealtime()`, which also does not jump when the user changes the wall clock.

Take a right button labelled 确定注销 with a wait of 3 seconds. Under the present lines, the button reads 确定注销 and accepts a tap at 0 ms. Under the new lines, the time left at 0 ms is 3000 ms. Rounding up gives (3000 + 999) / 1000 = 3, so the button reads 确定注销(3s), is disabled and has alpha 0.5. The next tick is scheduled after 3000 − 2 × 1000 = 1000 ms. Once the deadline has passed, the label returns to 确定注销, alpha returns to 1 and the button is enabled.

Rounding up is deliberate, because the display should never read 0s while the button is still blocked. The delay is measured to the next whole-second boundary rather than fixed at 1000 ms. If the dialog view is rebuilt 1400 ms into that same wait, 1600 ms are left, so the label shows 2s and the next tick comes after 600 ms. The delay is always at least 1 ms, so a tick that fires slightly early simply schedules another short one and cannot spin in a tight loop.

For the label I set the text and then call `append` with the seconds, instead of building a string template. The binding code assigns `it.text` directly, and `append` keeps any spans that text may carry. Each update sets the plain label first, so the suffix never accumulates. The `ButtonInfo` text is captured when the view is bound, which matches the present rule that the label is the one set at binding time.

I schedule ticks on a `Handler` for the main looper rather than with `View.postDelayed`. On dismissal, the dialog window is probably removed before `onDestroyView` runs, and `View.removeCallbacks` on a detached view does not reach callbacks that were queued while it was attached. An old tick could then survive and join a new countdown if the dialog reopened quickly. With its own handler, `detach` reliably removes the pending tick and drops the reference to the old button.

The lifecycle needs two steps. In `onDestroyView` both countdowns detach but keep their deadlines, so a view that is rebuilt during the same showing continues from the time left. In `onDestroy` both deadlines are reset. This second step is needed because a dialog instance can be held by a screen and shown more than once; the invitation code screen, for instance, keeps one in a property. Without the reset, the second showing would find an expired deadline and enable the button at once, which defeats the purpose.

Two consequences are worth accepting. The elapsed clock keeps running while the app is in the background, so a user who leaves and returns after the wait finds the button enabled, which is fine for a reading pause. The wait also blocks only its own button: the other side button, the custom view and whatever ways of cancelling the dialog exist all stay as they are. Exchanging the buttons should not matter either, since each countdown is bound to `tvAgree` or `tvDisAgree` itself and not to a position on screen.

Disabling the button with `isEnabled` stops touch taps without altering the click listener, so the listener and dismiss logic run unchanged once the wait ends. I also set the alpha, because I have not checked whether the layout gives these buttons a distinct disabled colour. The restored value of 1 assumes that the layout does not set its own alpha on them, which should be confirmed.

A test should pin down that a wait of zero leaves the label and the enabled state alone, and that a wait of 3 seconds on either side gives a disabled button with the 3s suffix. It should also check that advancing the clock past the deadline restores the plain label and enables the button. Further cases should cover a rebuilt view that continues the wait and a second showing that starts it afresh. The test should assert `isEnabled` or send a touch event, because `performClick` invokes the listener even on a disabled view.

@@ -5,16 +5,22 @@
  * hides each part depending on whether its field is set, and wires each button's click to its
  * listener and optional dismissal. onCreateDialog forces the soft keyboard visible when
  * requestKeyboardView is set. The fields are read when getDialogView runs, so they must be set
- * before then.
+ * before then. A side button can be given a countdown in seconds; ButtonCountdown keeps it disabled
+ * and shows the time left after its label until the countdown ends. onDestroyView stops the ticking
+ * and onDestroy forgets the deadline, so each showing of the dialog waits anew.
  */
 package com.rendalia.common.view.dialog
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import app.media.dpToPxRounded
 import app.media.setDebouncedClickListener
@@ -48,6 +54,22 @@
     var rightButtonInfo: ButtonInfo? = null
     @JvmField
     var bottomButtonInfo: ButtonInfo? = null
+
+    // 左右按钮倒计时（秒）
+    /**
+     * Seconds during which tvDisAgree stays disabled after the dialog opens; zero or a negative
+     * value means it can be tapped at once.
+     */
+    @JvmField
+    var leftButtonCountdownSeconds = 0
+    /**
+     * The same for tvAgree.
+     */
+    @JvmField
+    var rightButtonCountdownSeconds = 0
+
+    private val leftCountdown = ButtonCountdown()
+    private val rightCountdown = ButtonCountdown()
 
     // 按钮是否左右交换
     @JvmField
@@ -74,6 +96,8 @@
     fun setLeftButtonInfo(info: ButtonInfo?) { leftButtonInfo = info }
     fun setRightButtonInfo(info: ButtonInfo?) { rightButtonInfo = info }
     fun setBottomButtonInfo(info: ButtonInfo?) { bottomButtonInfo = info }
+    fun setLeftButtonCountdownSeconds(seconds: Int) { leftButtonCountdownSeconds = seconds }
+    fun setRightButtonCountdownSeconds(seconds: Int) { rightButtonCountdownSeconds = seconds }
     fun setButtonExchange(exchange: Boolean) { isButtonExchange = exchange }
     fun setCustomView(view: View?) { customView = view }
     fun setCustomViewPaddingBottom(padding: Int) { customViewPaddingBottom = padding }
@@ -85,6 +109,72 @@
         fun create(): YbConfirmDialog = YbConfirmDialog()
 
         fun newInstance(): YbConfirmDialog = YbConfirmDialog()
+    }
+
+    /**
+     * Keeps one button disabled until a deadline and shows the seconds left after its label. The
+     * deadline is fixed by the first attach, so a rebuilt dialog view carries on with the time left
+     * instead of starting over; reset makes the next attach start a new countdown.
+     */
+    private class ButtonCountdown {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+        private var deadline = 0L
+        private var button: TextView? = null
+        private var label: CharSequence? = null
+
+        /**
+         * Leaves the button untouched when seconds is zero or negative.
+         */
+        fun attach(button: TextView, label: CharSequence?, seconds: Int) {
+            detach()
+            if (seconds <= 0) return
+            if (deadline == 0L) {
+                deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+            }
+            this.button = button
+            this.label = label
+            update()
+        }
+
+        /**
+         * Stops ticking and lets go of the button, but keeps the deadline.
+         */
+        fun detach() {
+            handler.removeCallbacks(tick)
+            button = null
+            label = null
+        }
+
+        fun reset() {
+            detach()
+            deadline = 0L
+        }
+
+        private fun update() {
+            val target = button ?: return
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            // Setting the plain label first keeps the suffix from piling up on each tick.
+            target.text = label
+            if (remaining <= 0) {
+                target.isEnabled = true
+                target.alpha = 1f
+                detach()
+                return
+            }
+            // Rounded up, so the label never reads 0s while the button is still disabled.
+            val secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            target.append("(${secondsLeft}s)")
+            target.isEnabled = false
+            target.alpha = WAITING_ALPHA
+            // Wake up when the number shown has to change, which also absorbs late ticks.
+            handler.postDelayed(tick, remaining - (secondsLeft - 1) * MILLIS_PER_SECOND)
+        }
+
+        companion object {
+            private const val MILLIS_PER_SECOND = 1000L
+            private const val WAITING_ALPHA = 0.5f
+        }
     }
 
     private fun setDialogView(binding: DialogConfirmBinding) {
@@ -144,6 +234,7 @@
                 leftButtonInfo!!.listener?.onClick(view)
                 if (leftButtonInfo!!.dismissOnClick) dismissAllowingStateLoss()
             }
+            leftCountdown.attach(binding.tvDisAgree, it.text, leftButtonCountdownSeconds)
         } ?: run {
             binding.tvDisAgree.visibility = View.GONE
         }
@@ -154,6 +245,7 @@
                 rightButtonInfo!!.listener?.onClick(view)
                 if (rightButtonInfo!!.dismissOnClick) dismissAllowingStateLoss()
             }
+            rightCountdown.attach(binding.tvAgree, it.text, rightButtonCountdownSeconds)
         } ?: run {
             binding.tvAgree.visibility = View.GONE
         }
@@ -215,4 +307,23 @@
         )
         return dialog
     }
+
+    /**
+     * Only the ticking stops here; the deadlines stay, because the view may be built again during
+     * the same showing.
+     */
+    override fun onDestroyView() {
+        leftCountdown.detach()
+        rightCountdown.detach()
+        super.onDestroyView()
+    }
+
+    /**
+     * The same instance can be shown again after a dismissal, and that showing must wait in full.
+     */
+    override fun onDestroy() {
+        leftCountdown.reset()
+        rightCountdown.reset()
+        super.onDestroy()
+    }
 }
